When a graphicsLayer updater is built with a source that yields the wrong kind of value, the failure is hard to trace. A non-Dp value for kinds 0 to 5, or a non-Boolean for any other kind, fails with a bare ClassCastException. A null fails with a NullPointerException. Neither message says which kind was in use or what the source actually returned. The failure should name the kind, the type it expects and the type it got, including null, so a wrong pairing of source and kind shows up at once. Callers will see an IllegalStateException in place of those exceptions.

Every branch of `invoke` reads the source the same way: it calls `source.invoke()` and casts the result inline. Kinds 0 to 5 cast to `units.Dp` and read `.value`. The default branch casts to `Boolean` and calls `booleanValue()`. The field's doc comment already admits the weak spot: the source must yield the right type "or the cast fails". The pairing of source and kind is decided far from here, at the construction sites. A wrong pairing therefore only shows up when a layer is drawn, as a ClassCastException naming two classes and nothing else. A null from the source is worse. The cast lets it through, and the next dereference throws a NullPointerException with no hint that the source was involved.

This matters because the class is a multiplexer. Kinds 0 to 5 are built from two different lambdas for the main screen, and kind 6 is used from a separate reminder composable with an `animating` source. A source meant for one of those uses can easily be wired to the wrong kind. Knowing the kind and the type actually received is what makes that mistake obvious.

I want the type check in one place, not repeated in seven branches. I will add two small private readers. `readDp()` checks `instanceof units.Dp` and returns the `Dp`. `readVisible()` checks `instanceof Boolean` and returns the primitive. Both delegate the message to a shared `describe` helper that takes the expected type and the value. `readDp()` returns the `Dp` object rather than its float, so the call sites keep their `.value` access and the arithmetic around them stays untouched. I considered catching ClassCastException around the whole switch and rethrowing. That would also swallow any cast failure inside `MainScreenKt` and misattribute it to the source, and it would still miss the null case.

The exception type is IllegalStateException. The source's value is state of the program at draw time, not an argument to `invoke`; the argument is the scope, which already has its own null check. The message is "graphicsLayer kind N expects source to yield T but got C". Here C is the class name of the value, or "null". This changes what callers can observe. Where they got ClassCastException or NullPointerException, they now get IllegalStateException. I will state that in the field's doc comment and replace its "or the cast fails" wording, which would otherwise be false.

Nothing changes for correct inputs. A Dp still flows into `collapseProgress` and then either `expandProgress` or the clamped fade of kind 1. A Boolean still maps to visibility 1 or 0. The readers call `source.invoke()` exactly once per `invoke`, as the inline casts did, so a source with side effects is not read twice. Negative kinds still fall to the default branch and read a Boolean, as the header comment describes.

Two examples show the difference. Take kind 6 with a source that returns a `units.Dp`. Today the cast to Boolean throws a ClassCastException naming only the two classes. After the change it throws IllegalStateException with "graphicsLayer kind 6 expects source to yield Boolean but got units.Dp". Take kind 3 with a source that returns null. Today the cast succeeds and reading `.value` throws a NullPointerException. After the change the message reads "graphicsLayer kind 3 expects source to yield units.Dp but got null". A source yielding a Dp for kind 1 is unaffected: if `collapseProgress` gives 0.25, the alpha is still 0.5.

A test should build the updater with a stub source and a stub scope and cover four cases. Kind 0 with a String should throw IllegalStateException whose message contains "kind 0" and "java.lang.String". Kind 6 with null should have a message ending in "got null". Kind 6 with `Boolean.TRUE` should still set visibility 1 and return `Unit.INSTANCE`. Kind 1 with a Dp should set the same alpha as before. No other file needs to change, because the constructor, the fields and the return values stay as they are.

@@ -11,13 +11,35 @@
 public final class GraphicsLayerUpdater implements app.functions.Function1 {
     public final int kind;
     /**
-     * Must yield units.Dp for kinds 0 to 5 and Boolean for any other kind, or the cast fails.
+     * Must yield units.Dp for kinds 0 to 5 and Boolean for any other kind. Any other value,
+     * including null, makes invoke throw IllegalStateException naming the kind and the value's type.
      */
     public final I3.a_2 source;
 
     public GraphicsLayerUpdater(I3.a_2 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    private units.Dp readDp() {
+        Object value = source.invoke();
+        if (value instanceof units.Dp) {
+            return (units.Dp) value;
+        }
+        throw new IllegalStateException(describe("units.Dp", value));
+    }
+
+    private boolean readVisible() {
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describe("Boolean", value));
+    }
+
+    private String describe(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "graphicsLayer kind " + kind + " expects source to yield " + expected + " but got " + actual;
     }
 
     @Override
@@ -27,34 +49,34 @@
         switch (kind) {
             case 0:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(((units.Dp) source.invoke()).value)));
+                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(readDp().value)));
                 return Unit.INSTANCE;
             case 1:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Alpha is 1 minus progress/0.5, clamped to 0..1. Progress 0 gives 1, 0.25 gives
                 // 0.5, and 0.5 or more gives 0.
-                scope.setAlpha(ranges.Ranges.coerceIn(1.0F - MainScreenKt.collapseProgress(((units.Dp) source.invoke()).value) / 0.5F, 0.0F, 1.0F));
+                scope.setAlpha(ranges.Ranges.coerceIn(1.0F - MainScreenKt.collapseProgress(readDp().value) / 0.5F, 0.0F, 1.0F));
                 return Unit.INSTANCE;
             case 2:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(((units.Dp) source.invoke()).value)));
+                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(readDp().value)));
                 return Unit.INSTANCE;
             case 3:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(((units.Dp) source.invoke()).value)));
+                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(readDp().value)));
                 return Unit.INSTANCE;
             case 4:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(((units.Dp) source.invoke()).value)));
+                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(readDp().value)));
                 return Unit.INSTANCE;
             case 5:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(((units.Dp) source.invoke()).value)));
+                scope.setAlpha(MainScreenKt.expandProgress(MainScreenKt.collapseProgress(readDp().value)));
                 return Unit.INSTANCE;
             // Any kind above 5 lands here and sets only visibility, leaving alpha untouched.
             default:
                 jvm.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setVisibility(((Boolean) source.invoke()).booleanValue() ? 1 : 0);
+                scope.setVisibility(readVisible() ? 1 : 0);
                 return Unit.INSTANCE;
         }
     }
